Resource lookup in the log4j class loader helper takes only one resource name at a time. Code that accepts several candidate names, such as an XML configuration with a properties fallback, has to call it once per name. That makes the name order beat the class loader order. A name found only in the server-level loader can then win over another candidate that the application's own context loader provides. We want a way to give several candidate names in order of preference. The lookup should keep the application's loader first: each loader should be asked for every name before the search falls back to the next loader. Existing single-name lookups must behave exactly as today.

Today `getResource(String)` searches three places in a fixed order. First comes the loader returned by `getClassLoader(...)`, which in practice is the thread's context loader, or `ContextClassLoader`'s loader when the current one is the dependency loader. Next comes the class loader of the helper class itself. Last comes `ClassLoader.getSystemResource`. Each stage asks its loader for the single name it was given, and the first non-null URL wins.

The repository selectors look up `DEFAULT_XML_CONFIGURATION_FILE` and then `"log4j.properties"` with two separate calls, probably asking for the second only when the first yields nothing. Each of those calls runs the whole three-loader search for its one name, so the name list takes priority over the loader order. Take a web application that ships its own `log4j.properties` on its context loader, while the loader that defined the helper class, perhaps a server or extension loader, has a `log4j.xml`. Under the present code, `getResource("log4j.xml")` misses in the context loader, finds the file in the helper's loader and returns that URL. The application's own properties file is never looked at. The point of trying the context loader first is lost as soon as more than one name is involved.

I want a public method that takes an ordered array of candidate names and returns the first hit. It walks the loaders in the outer loop and the names in the inner loop. With the same setup, a lookup for `{"log4j.xml", "log4j.properties"}` first asks the context loader for `log4j.xml`, which is absent, and then for `log4j.properties`, which it finds. It returns the application's URL and never reaches the helper's loader. If neither name exists anywhere, every loader is asked for both names and the result is null, just as two failing single-name lookups give today.

I call it `getFirstResource(String[] resources)` and do not overload `getResource`. Some existing code passes a cast expression to `getResource`. A bare `null` argument would become ambiguous between a `String` and a `String[]` overload, and a distinct name avoids that trap entirely. I use an array and not varargs, and an index loop and not the enhanced for. The file avoids language features past the oldest supported level: it uses raw `Class` and even resolves its own class through `Class.forName` and not a class literal. The new code should stay in that style.

A second approach would leave `getResource` alone and add the new method beside it with a copied body. That would duplicate the three-stage search and the lazy `helperClass` resolution, and the two copies could drift apart. Instead, I turn the existing body into the multi-name search. `getResource(String)` becomes a one-line delegation that wraps its argument in a single-element array. For one name, the new loops reduce exactly to the old sequence. The context loader is asked when it is non-null, then the helper's loader when it is non-null, and finally `ClassLoader.getSystemResource`. The result is that URL, or null. So every single-name caller gets the same URL as before.

The repeated "if loader is non-null, ask it, return if found" shape becomes a small private `findResource(ClassLoader, String[])`. It returns null for a null loader and otherwise returns the first name that the loader resolves. Both loader stages use it. The last-resort stage cannot use it, because it goes through the static `ClassLoader.getSystemResource` and not through a loader instance. It gets its own short loop over the names and ends with `return null`. That keeps the existing behaviour, where the system lookup is the final answer, null included.

Edge cases: an empty array searches nothing and returns null. Finding nothing is a reasonable answer for no candidates. A null array is not supported and fails with a `NullPointerException`. If either loader is present, this happens while scanning it; otherwise it happens at the last-resort loop. I say in the javadoc that it must not be null. A null element is handed to the loader just as `getResource(null)` is today, so that case behaves as it always has. `getClassLoader` is still called with the lazily resolved helper class, never with null, so the fallback to the object's loader inside it stays safe.

Besides the method itself, the class javadoc needs a short addition, because it currently describes the helper only as obtaining loaders and injecting classes. The new method's javadoc spells out the order: loader first, then names. That order is the whole reason the method exists. The comments inside the search now speak of scanning for each of the names. The "last resort" comment gets reworded, because it no longer sits on a single `getSystemResource` return. I do not touch the selectors here. Switching them to the new method is a separate change, and this one only makes it possible.

A test should pin down the precedence. Using two URL class loaders, one set as the thread context loader holding only the second name and one holding only the first name, it should check that the context loader's resource is returned. A second test should confirm that `getResource(x)` and `getFirstResource(new String[]{x})` return equal URLs for a present and an absent resource. A third should confirm that an empty array yields null.

@@ -11,7 +11,8 @@
 
 /**
  * This helper class is used for obtaining class loaders from objects.
- * It also is used to inject classes from one class loader to another.
+ * It also is used to inject classes from one class loader to another, and to look up resources
+ * across the class loaders it knows about, optionally trying several candidate names at once.
  *
  */
 @SuppressWarnings("all")
@@ -69,30 +70,48 @@
      * @return The URL of the resource.  Never null unless the resource does not exist.
      */
     static public URL getResource(String resource) {
+        return getFirstResource(new String[]{resource});
+    }
+
+    /**
+     * Helper method that obtains the URL of the first of the given resources that can be found.
+     * The class loaders are searched in the same order as {@link #getResource(String)}: the class loader
+     * returned by {@link #getClassLoader(Object)}, then the class loader of this class, then the system
+     * class loader. Every name is tried against one class loader before moving on to the next class loader,
+     * so a resource later in the list that is visible to a preferred class loader wins over a resource
+     * earlier in the list that is only visible to a later class loader.
+     *
+     * @param resources The names of the candidate resources, in order of preference. Must not be null.
+     * @return The URL of the first resource found, or null if none of them exists.
+     */
+    static public URL getFirstResource(String[] resources) {
         ClassLoader loader = null;
         URL url = null;
 
         // Look up the classloader of the current thread
         loader = ClassLoaderHelper.getClassLoader(null != helperClass ? helperClass : (helperClass = classForName("eu.zalsatro.digit.ecas.client.logging.log4j.ClassLoaderHelper")));
-        // If the class loader is found, then try scanning that class loader for the URL
-        if (null != loader) {
-            url = loader.getResource(resource);
+        // If the class loader is found, then try scanning that class loader for each of the names
+        url = findResource(loader, resources);
+        if (null != url) {
+            return url;
+        }
+
+        // If the URL could not be found, then scan the class loader for this helper class
+        loader = (null != helperClass ? helperClass : (helperClass = classForName("eu.zalsatro.digit.ecas.client.logging.log4j.ClassLoaderHelper"))).getClassLoader();
+        url = findResource(loader, resources);
+        if (null != url) {
+            return url;
+        }
+
+        // Last resort: ask the system class loader for each of the names.
+        for (int i = 0; i < resources.length; i++) {
+            url = ClassLoader.getSystemResource(resources[i]);
             if (null != url) {
                 return url;
             }
         }
-
-        // If the URL could not be found, then scan the class loader for this helper class
-        loader = (null != helperClass ? helperClass : (helperClass = classForName("eu.zalsatro.digit.ecas.client.logging.log4j.ClassLoaderHelper"))).getClassLoader();
-        if (null != loader) {
-            url = loader.getResource(resource);
-            if (null != url) {
-                return url;
-            }
-        }
-
-        // Last resort. This returns null when no loader can find the resource.
-        return ClassLoader.getSystemResource(resource);
+        // No loader can find any of the resources.
+        return null;
     }
 
     /**
@@ -170,6 +189,26 @@
     private ClassLoaderHelper() {
     }
 
+    /**
+     * Scans one class loader for each of the given resource names, in order.
+     *
+     * @param loader    The class loader to scan, may be null
+     * @param resources The candidate resource names
+     * @return The URL of the first name the loader finds, or null if the loader is null or finds none.
+     */
+    static private URL findResource(ClassLoader loader, String[] resources) {
+        if (null == loader) {
+            return null;
+        }
+        for (int i = 0; i < resources.length; i++) {
+            URL url = loader.getResource(resources[i]);
+            if (null != url) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     static private Class classForName(final String className) {
         try {
             return Class.forName(className);
